The navigation bar can keep edit check boxes in step with their owner's editing state, but nothing else on the bar can react to that state. Buttons that belong only to editing, such as a Done or Delete button, cannot be hidden outside editing. Buttons that should step aside while editing, such as a sidebar button, cannot be hidden during it. Today a button's visibility depends only on popup mode and the back-button flag.

SBML authors should be able to mark a navibar button with an "editing" property. The value "shown" keeps the button visible only while its owner is editing. The value "hidden" hides it while its owner is editing. This rule must combine with the existing sidebar, close and back rules, and the buttons must follow the owner whenever the bar refreshes its status. Buttons without the property must behave exactly as they do now.

Right now visibility is decided by two flags, mPopupMode and mBackButtonsHidden. The rule for each role is written out two or three times. setPopupMode writes it for sidebar, close and back buttons, setBackButtonsHidden writes it for back buttons, and sbmlViewCreateViewForObject writes it when a button is created. Creation uses a different shape, with ternaries such as `!mPopupMode ? false : true` and the `mBackButtonsHidden || !mPopupMode ? true : false` expression that needs a comment about operator precedence. The owner's editing state is consulted in only one place, the mEditButtons loop in updateStatus, and it drives a check box's selection, never a button's visibility.

So the gap is an expressive one. An SBML navibar has no way to say "this button only makes sense while the showcase is being edited". Every edit-related control has to be a check box or always visible. The file's job is to keep navibar controls in step with view state, and editing is part of that view state, so the feature belongs here rather than in each subclass.

The property I want is "editing" on a button, with the values "shown" and "hidden". I choose a separate property rather than new "type" values because type is already the role. A sidebar button that should also disappear during editing needs both a role and an editing rule, and a single type string cannot carry both. A button keeps its role list membership and additionally joins a new protected list, mEditingButtons, if it carries the property. Title buttons can carry it too. They land in mTitleViews as before and in mEditingButtons as well.

To combine the two rules without writing them a fourth and fifth time, I pull the role rule into one method, isHiddenForRole(type). It returns mPopupMode for "sidebar", !mPopupMode for "close", !mPopupMode || mBackButtonsHidden for "back", and false for anything else. A second method, isHiddenForEditing(button), reads the property with the two-argument valueForProperty("editing", null), the same form getOwnerViewForObjectView already uses. It resolves the owner through getOwnerViewForObjectView and returns !editing for "shown" and editing for "hidden". isButtonHidden(button, type) is simply the OR of the two. The setters, creation and updateStatus all go through isButtonHidden, so the rule lives in one place.

I could have added an editing check inside each of the existing loops and left the ternaries alone. That would put the editing rule in four places next to three copies of the role rule, and they would drift. The existing comments already promise that creation "sets the same visibility rule as setPopupMode". Routing both through one method makes that promise true by construction, so the precedence comment can go.

For buttons without the property, behaviour must not move at all. isHiddenForEditing returns false immediately when the property is null, before any owner lookup. For those buttons isButtonHidden collapses to isHiddenForRole, which matches the old expressions. `!mPopupMode ? false : true` is mPopupMode, `!mPopupMode ? true : false` is !mPopupMode, and the back expression is the same OR in the other order. Existing SBML never triggers getOwnerViewForObjectView from the visibility code, and no lookup cost is added for it.

Creation also keeps its scope. Before, only sidebar, close and back buttons had setHidden called when created. Title buttons and buttons of unknown type were left alone. I keep that with a local hasRoleRule flag set in the three role branches. setHidden is called at creation only when the button has a role rule or tracks editing. A plain title button therefore still gets no setHidden call, and neither does an unknown-type button without the property.

The owner lookup at creation time needs care. The SBML that names the owner may be built before or after the owner view itself, so getObjectViewForIdentifier on the topmost store view may return nothing yet. getOwnerViewForObjectView then returns null. I treat an unresolved owner as "not editing", which hides a "shown" button and shows a "hidden" one. That is the sensible resting state, because editing is the exception. The next updateStatus re-applies the rule once the owner exists. This differs from the edit check box loop, where an unresolved owner leaves the selection untouched. The difference is deliberate: a freshly created button has no previous state worth keeping, and the rule has to produce some visibility.

updateStatus gains a loop over mEditingButtons. Each button is given isButtonHidden(button, button.valueForProperty("type")), so a back button with the property still respects popup mode and the back flag during a status refresh. The type is read again with the one-argument form that creation already uses. A null type would already have failed at creation on type.equals, so this adds no new failure. Apart from button creation and the two visibility setters, the bar only learns about an editing change when updateStatus runs, just like the edit check boxes today. Whether the owner or the topmost store view calls it on every editing toggle probably holds, since the check boxes already depend on it, but it still has to be checked.

Here is an example. Take a sidebar button with editing="hidden", popup mode off, and an owner that is editing. Under the present lines, creation calls setHidden(false) and updateStatus never touches it, so it stays visible while editing. Under the new lines, isHiddenForRole("sidebar") is false and isHiddenForEditing is true, so setHidden(true) is called. After the owner stops editing and updateStatus runs, both rules are false and the button shows again. If setPopupMode(true) runs in the meantime, the role rule hides it regardless of editing.

A second example is a button of type "done" with editing="shown" and an owner that is not editing. Today it is in no list and never gets a setHidden call, so it is always visible. With the change it joins mEditingButtons only, hasRoleRule stays false, isHiddenForRole("done") is false, and isHiddenForEditing returns !false, which is true, so it starts hidden. Once the owner is editing and updateStatus runs, it becomes visible. An unrecognised value such as editing="maybe" still puts the button in mEditingButtons, but isHiddenForEditing returns false for it, so only its role rule applies.

Only PapyrusButton is covered. setHidden is something I know buttons have from the existing code, while for check boxes and labels I would be guessing, so they are not given editing visibility. The new list and the three helper methods are protected, matching the other role lists. Subclasses that call setPopupMode or updateStatus from their own initAttributes keep working, since mEditingButtons is created in initAttributes alongside the other lists before any subclass code runs.

Some comments need mending. The file header gains a description of the "editing" property. The field comment on the flags claims that sidebar buttons show until a setter runs, which is no longer unconditionally true and now needs "as far as their roles go". The opening comment in sbmlViewCreateViewForObject says the method "only sorts it into a list", but it also sets starting visibility. The precedence comment disappears with the expression it explained.

A test should pin down several things. Buttons without the property get exactly the old setHidden values for every combination of the two flags, and title buttons get no setHidden call at creation. A "shown" button is hidden with an unresolved owner and visible after updateStatus with an editing owner. A "hidden" sidebar button is hidden while editing even with popup mode off. A back button with the property stays hidden in non-popup mode whatever the editing state.

@@ -4,7 +4,10 @@
  * lists. updateStatus then fills title views from the owning store object view, or from the bar's
  * own title, and makes edit check boxes mirror the owner's editing state. Popup mode and the
  * back-button flag decide which of the sidebar, close and back buttons are visible, both when a
- * button is created and whenever either flag changes.
+ * button is created and whenever either flag changes. A button may also carry an "editing"
+ * property: "shown" keeps it visible only while its owner is editing, and "hidden" hides it while
+ * its owner is editing. That rule is combined with the role rule whenever a button's visibility is
+ * set, and updateStatus re-applies it so such buttons follow the owner's editing state.
  */
 package net.jalsavo.storebase;
 
@@ -27,7 +30,7 @@
     private String mTitle;
     /**
      * Both flags start false, so until a setter runs, sidebar buttons show and close and back
-     * buttons stay hidden.
+     * buttons stay hidden, as far as their roles go. An "editing" property can still hide them.
      */
     private boolean mPopupMode;
     private boolean mBackButtonsHidden;
@@ -37,6 +40,11 @@
     protected ArrayList<PapyrusButton>     mCloseButtons;
     protected ArrayList<PapyrusButton>     mBackButtons;
     protected ArrayList<PapyrusCheckBox>   mEditButtons;
+    /**
+     * Buttons of any type that carry an "editing" property. They also stay in their role list, if
+     * any, and their visibility is refreshed by updateStatus.
+     */
+    protected ArrayList<PapyrusButton>     mEditingButtons;
 
     public StoreNavibarBaseView(Context context) {
         super(context);
@@ -65,6 +73,7 @@
         mCloseButtons  = new ArrayList<PapyrusButton>();
         mBackButtons   = new ArrayList<PapyrusButton>();
         mEditButtons   = new ArrayList<PapyrusCheckBox>();
+        mEditingButtons= new ArrayList<PapyrusButton>();
 
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -100,6 +109,12 @@
             // An edit check box without a resolvable owner keeps its current selection.
             if (storeView != null) checkBox.setSelected(storeView.isEditing());
         }
+
+        // Buttons with an "editing" property follow the owner's editing state, combined with
+        // whatever their role requires.
+        for (PapyrusButton button : mEditingButtons) {
+            button.setHidden(isButtonHidden(button, button.valueForProperty("type")));
+        }
     }
 
     public void setTitle(String title) {
@@ -115,18 +130,58 @@
     public void setPopupMode(boolean popupMode) {
         mPopupMode = popupMode;
 
-        for (PapyrusButton view : mSidebarButtons) view.setHidden(popupMode);
-        for (PapyrusButton view : mCloseButtons  ) view.setHidden(!popupMode);
+        // Each button gets its role rule, and a button with an "editing" property is also hidden
+        // when its owner's editing state calls for it.
+        for (PapyrusButton view : mSidebarButtons) view.setHidden(isButtonHidden(view, "sidebar"));
+        for (PapyrusButton view : mCloseButtons  ) view.setHidden(isButtonHidden(view, "close"));
         // Back buttons show only in popup mode and only while they are not hidden. For example,
         // popupMode true with mBackButtonsHidden true leaves them hidden.
-        for (PapyrusButton view : mBackButtons   ) view.setHidden(!popupMode || mBackButtonsHidden);
+        for (PapyrusButton view : mBackButtons   ) view.setHidden(isButtonHidden(view, "back"));
     }
 
     public void setBackButtonsHidden(boolean hidden) {
         mBackButtonsHidden = hidden;
 
         // Applies the same rule as setPopupMode, so the two setters can be called in either order.
-        for (PapyrusButton view : mBackButtons) view.setHidden(mBackButtonsHidden || !mPopupMode);
+        for (PapyrusButton view : mBackButtons) view.setHidden(isButtonHidden(view, "back"));
+    }
+
+    /**
+     * Returns whether a button of the given role type is hidden under the current popup mode and
+     * back-button flag. Types without a visibility rule, such as "title", are never hidden by
+     * their role.
+     */
+    protected boolean isHiddenForRole(String type) {
+        if (type.equals("sidebar")) return mPopupMode;
+        if (type.equals("close"))   return !mPopupMode;
+        if (type.equals("back"))    return !mPopupMode || mBackButtonsHidden;
+
+        return false;
+    }
+
+    /**
+     * Returns whether the button's "editing" property hides it under its owner's current editing
+     * state. A button without the property, or with a value other than "shown" or "hidden", is
+     * never hidden by this rule. A button whose owner cannot be resolved counts as not editing.
+     */
+    protected boolean isHiddenForEditing(PapyrusButton button) {
+        String editingRule = button.valueForProperty("editing", null);
+        if (editingRule == null) return false;
+
+        StoreObjectView storeView = getOwnerViewForObjectView(button);
+        boolean editing = ((storeView != null) && storeView.isEditing());
+
+        if (editingRule.equals("shown"))  return !editing;
+        if (editingRule.equals("hidden")) return editing;
+
+        return false;
+    }
+
+    /**
+     * A button is hidden when either its role or its editing rule hides it.
+     */
+    protected boolean isButtonHidden(PapyrusButton button, String type) {
+        return isHiddenForRole(type) || isHiddenForEditing(button);
     }
 
     public StoreObjectView getOwnerViewForObjectView(PapyrusObjectView objectView) {
@@ -150,31 +205,39 @@
 
     @Override
     public PapyrusObjectView sbmlViewCreateViewForObject(PapyrusSbmlView sbmlView, PapyrusObject object, PapyrusObjectHelper helper) {
-        // The superclass creates the view first, and this method only sorts it into a list. Views
-        // of any other class are returned unchanged.
+        // The superclass creates the view first, and this method sorts it into the role lists and
+        // sets the starting visibility of buttons. Views of any other class are returned unchanged.
         PapyrusObjectView objectView = super.sbmlViewCreateViewForObject(sbmlView, object, helper);
 
         if (objectView instanceof PapyrusButton) {
             PapyrusButton buttonView = (PapyrusButton)objectView;
             String type = buttonView.valueForProperty("type");
+            boolean hasRoleRule = false;
             if (type.equals("title")) {
                 mTitleViews.add(buttonView);
             }
             else if (type.equals("sidebar")) {
                 mSidebarButtons.add(buttonView);
-                // Sets the same visibility rule as setPopupMode, so buttons created after a mode
-                // change still match the current mode.
-                buttonView.setHidden(!mPopupMode ? false : true);
+                hasRoleRule = true;
             }
             else if (type.equals("close")) {
                 mCloseButtons.add(buttonView);
-                buttonView.setHidden(!mPopupMode ? true : false);
+                hasRoleRule = true;
             }
             else if (type.equals("back")) {
                 mBackButtons.add(buttonView);
-                // The || binds tighter than ?:, so this reads as (mBackButtonsHidden ||
-                // !mPopupMode) ? true : false.
-                buttonView.setHidden(mBackButtonsHidden || !mPopupMode ? true : false);
+                hasRoleRule = true;
+            }
+
+            boolean tracksEditing = (buttonView.valueForProperty("editing", null) != null);
+            if (tracksEditing) mEditingButtons.add(buttonView);
+
+            // Sets the same visibility rule as setPopupMode and updateStatus, so buttons created
+            // after a mode change still match the current mode. The owner may not exist yet, in
+            // which case the editing rule counts it as not editing until the next updateStatus.
+            // Buttons with neither a role rule nor an "editing" property are left untouched.
+            if (hasRoleRule || tracksEditing) {
+                buttonView.setHidden(isButtonHidden(buttonView, type));
             }
         }
         else if (objectView instanceof PapyrusCheckBox) {
